When a server's property set lacks its "url" entry, the Derby mapping builds a connection factory around a null URL, and the mistake surfaces only later, far from its cause. When "arisadm_pwd" is missing, asking for the connect properties fails with a bare NullPointerException. Neither failure tells an administrator which server or entry is wrong.

Please make an absent property set, a missing or blank URL, and a missing password each fail with an IllegalStateException that names the server and, where one is at fault, the entry. Complete configurations must behave as they do today, and entries must still be read at the moment they are needed.

The connection pool's factories depend on two configured values, the URL and the password, and both come from whatever APropertiesHelper.getProperties returns for the server name. The present code assumes that both are there. Its own comments admit otherwise: one says the URL result is null when there is no "url" entry, the other says setProperty throws NullPointerException when "arisadm_pwd" is missing. So the gaps are known and documented, but nothing handles them.

The two gaps fail differently. getURL hands its null straight back, and getConnectionFactory passes it to the AConnectionFactory constructor as if it were a real URL. Whatever happens next is up to that class and the driver; most likely the complaint comes when a connection is opened, and it says something about a null URL without mentioning the server. The password case fails sooner, inside getJDBCConnectProperties, but with an exception that says nothing about configuration.

Take a server called PROD whose property set holds only arisadm_pwd. Today getURL("PROD") returns null and a factory is created with that null. With the new lines the same call throws IllegalStateException with the message "Cannot connect to server 'PROD': property 'url' is missing", and no factory is created. An administrator can act on that sentence without opening the source.

Now take PROD with a url entry but no arisadm_pwd. Today the user is set to "aris", then setProperty("password", null) throws NullPointerException. Afterwards the failure still happens when the connect properties are asked for, but it reads "Cannot connect to server 'PROD': property 'arisadm_pwd' is missing". I fetch the password before filling the result, so the check comes first and the rest of the method only deals with usable values.

There is a third case one step earlier: the property set itself. Both places dereference the result of getProperties at once, so if the helper ever returns null for an unknown name, both end in a NullPointerException. Whether it does that, or returns an empty set instead, still has to be checked in the helper. Covering it costs one condition, and the message then says that no properties are available, rather than blaming a single entry. If the helper returns an empty set, the missing-entry message applies instead, which is also accurate.

Blank values need a decision per entry. A url consisting only of spaces is present but cannot name a database, so I reject it with its own wording, "is blank", because someone who looks in the configuration and sees the key would be confused by "missing". I test a trimmed copy but return the value exactly as read, so a URL with surrounding spaces reaches the factory just as it does now. For arisadm_pwd I only object to absence; a present value, whatever it is, goes on unchanged, since judging it belongs to the database server and not to this mapping.

The exception type is constrained by where the checks sit. Both are reached through overridden methods, getConnectionFactory and getJDBCConnectProperties, neither of which declares a checked exception here. The header comment shows that startDatabase reports launch failures as AFatalInitException, and reusing that would be tempting, but it is probably checked and would not fit these signatures. IllegalStateException is unchecked, comes from the standard library, and describes the situation fairly: the configuration is not in a state that allows a connection.

An alternative is to validate everything once, when the database manager is created. I decided against it because it would change when things fail. The comments stress that the URL is read again for each factory and the password for each set of connect properties, so an entry supplied or corrected after the manager exists is picked up today. A check at creation would refuse a setup that currently works as long as the entries arrive in time. It would also not replace the later checks, because an entry can disappear in between.

Both lookups need the same treatment, so I put it in one private helper that takes the server name and the key and either returns the value or throws. The message wording sits in a second small method, so the missing and blank cases share their beginning. The keys become constants, because each name now serves both the lookup and the error text, and those two should not drift apart. Messages carry the server name and the key only, never the configured value.

Some callers could notice the difference. Code that asks for a connection factory for a server without a usable URL now gets an unchecked exception at that point instead of a factory that is of no use. Anything that relied on a later error from the driver, probably an SQLException, would see the failure earlier and in another type. Code catching NullPointerException for the password would also miss it, though I doubt any does. How the pool manager reacts to a provider that throws should be checked, chiefly that it does not leave a half-registered entry behind.

For valid configurations nothing moves. The user stays "aris", the password and URL are passed on as read, and a fresh property set is still built on each call. I know that the lock service configuration refers to this class by its full name as a string, so it is probably loaded reflectively; the class name and its public methods therefore stay as they are, and everything new is private. The comments that describe the null result and the NullPointerException become false and have to be rewritten along with the code.

Tests should pin down the messages' content as well as the type: a missing url, a url of only spaces, and a missing arisadm_pwd, each asserting that the server name and the key appear. A complete set should yield "aris" and the configured password unchanged. One more case is worth having: ask for the connect properties without the password entry, add it, ask again, and expect success, which guards the read-on-demand behaviour.

@@ -3,7 +3,9 @@
  * manager, a statement provider, the shared behavior objects, and the start of the Derby network
  * server. The behavior objects are built once per mapping and the getters hand out those same
  * instances. The database manager gets a per-database connection pool whose factories read the URL
- * and password from the property set named by the server name. startDatabase returns the launcher
+ * and password from the property set named by the server name. A property set that is absent or
+ * lacks a usable entry is reported at that point with an IllegalStateException that names the
+ * server and, where one is at fault, the entry. startDatabase returns the launcher
  * itself as the engine stopper and turns launch failures into AFatalInitException.
  */
 package com.quadetro.dl.mapimpl.derby;
@@ -37,6 +39,10 @@
 
 public class AMapping implements IMapping
 {
+    // Entries that every connection needs in the property set of its server.
+    private static final String PROP_URL = "url";
+    private static final String PROP_PASSWORD = "arisadm_pwd";
+
     private IParamListFillerBehavior m_paramListFillerBehavior;
     private IOIDBehavior m_oidBehavior;
     private IConnectionBehavior m_connectionBehavior;
@@ -72,7 +78,8 @@
 
     /**
      * The server name here is the same string the manager received as p_sProperties; it selects
-     * the property set that APropertiesHelper loads.
+     * the property set that APropertiesHelper loads. The provider itself can be created before
+     * that property set is complete, because the entries are only checked when they are read.
      */
     private IConnectionFactoryProvider getCxnFactoryProvider(
         final String p_sServerName)
@@ -84,6 +91,8 @@
             {
                 // A new factory is built on each call and the URL is read again at that point;
                 // p_databaseInfo is ignored, so every database gets the same URL and credentials.
+                // A missing or blank URL is reported here, before a factory exists; the password
+                // is only looked at when the connect properties are asked for.
                 return new AConnectionFactory(getURL(p_sServerName),
                     getConnectPropertiesProvider(p_sServerName));
             }
@@ -92,10 +101,50 @@
 
     private String getURL(String p_sServerName)
     {
+        String lsUrl = getRequiredProperty(p_sServerName, PROP_URL);
+        // A blank URL cannot name a database. Only the check trims; the value is returned
+        // exactly as it was configured.
+        if (lsUrl.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                getConfigProblem(p_sServerName,
+                    "property '" + PROP_URL + "' is blank"));
+        }
+        return lsUrl;
+    }
+
+    /**
+     * Reads one entry from the current property set of the server. The result is never null: an
+     * absent property set or entry ends in an IllegalStateException.
+     */
+    private static String getRequiredProperty(String p_sServerName,
+        String p_sKey)
+    {
         Properties props = APropertiesHelper.getProperties(p_sServerName);
-        // The result is null when the loaded property set has no "url" entry.
-        String lsUrl = props.getProperty("url");
-        return lsUrl;
+        if (props == null)
+        {
+            throw new IllegalStateException(
+                getConfigProblem(p_sServerName,
+                    "no properties are available for it"));
+        }
+        String lsValue = props.getProperty(p_sKey);
+        if (lsValue == null)
+        {
+            throw new IllegalStateException(
+                getConfigProblem(p_sServerName,
+                    "property '" + p_sKey + "' is missing"));
+        }
+        return lsValue;
+    }
+
+    /**
+     * Builds the text for a configuration problem. It carries names only, never configured values.
+     */
+    private static String getConfigProblem(String p_sServerName,
+        String p_sProblem)
+    {
+        return "Cannot connect to server '" + p_sServerName + "': "
+            + p_sProblem;
     }
 
     private IConnectPropertiesProvider getConnectPropertiesProvider(
@@ -106,13 +155,13 @@
             public Properties getJDBCConnectProperties()
             {
                 // A fresh set is built on each call, so the password comes from the current
-                // properties; if the arisadm_pwd entry is missing, setProperty throws
-                // NullPointerException.
+                // properties; if its entry is missing, getRequiredProperty throws an
+                // IllegalStateException that names the server and the entry.
+                String lsPassword =
+                    getRequiredProperty(p_sServerName, PROP_PASSWORD);
                 Properties props = new Properties();
                 props.setProperty("user", "aris");
-                props.setProperty("password",
-                    APropertiesHelper.getProperties(p_sServerName)
-                        .getProperty("arisadm_pwd"));
+                props.setProperty("password", lsPassword);
                 return props;
             }
         };
